Building the rounded eight-sided outline repeats the same arithmetic for every side. The shape is symmetric and uses only five proportions of the icon width, yet each proportion is worked out again at almost every point. This happens while drawing, so the waste recurs each time the outline is rebuilt. Make building the outline cheaper, without moving any of its points.

The outline in getDesign1 is eight quadTo segments, and together they perform 28 multiplications of innerWidth by one of five fractions: 0.25, 0.038, 0.09, 0.028 and 0.035. The segments also reload innerWidth about two dozen times and copy the edges of rectF into fresh locals for each side. Nothing here changes width or bounds between segments, so all of that yields values the method already had. The runtime probably cannot fold it away itself, because a quadTo call sits between one group of field reads and the next, and a call has to be assumed capable of changing fields.

The symmetry of the shape gives the remedy. Both bends at the top and bottom use 0.028, both at the sides use 0.035, all four corners use 0.09, and every segment ends at a combination of 0.25 and 0.038. I can therefore work out five distances at the start of the method, hold the left, right and bottom edges beside them, and let each segment only add or subtract. The locals f and f2 already carry the centre x and the top edge for the first segment, so the later segments can use them too.

Keeping a finished outline between draws would save more, including the path calls themselves. It would also need a rule for when the bounds or width have changed, and extra state next to anchor fields that are already shared with getDesign2 and drawCenterRing. I prefer plain locals, which cannot go stale. The gain is modest: 28 multiplications become five, while the number of path calls stays at eight for these segments.

The coordinates must come out identical, not merely close. Each distance is the same single float product as before, and it is then added to or subtracted from the same edge or centre, so no rounding step is introduced or reordered. With innerWidth 100 and bounds 0 to 100, the second segment today bends through (91, 9) and ends at (96.2, 25). With the new locals, corner is 9, inset is 3.8 and quarter is 25, which gives the same two points. At width 200 with bounds 0 to 200, the same segment bends through (182, 18) and ends at (192.4, 50) either way.

The spareG and spareH assignments stay where they are, since the other shapes read them afterwards. The final segment still ends at the quarter offset and the 0.038 fraction, so the comment about the seamless close remains true. A test should record the arguments of all eight quadTo calls for a square and for a non-square innerBounds, and compare them exactly with the present formulas. The non-square case matters most, because it would expose a swapped edge that a square centred on its own middle could hide.

@@ -99,6 +99,17 @@
 
     private void getDesign1() {
         RectF rectF = this.innerBounds;
+        // The outline is symmetric, so its eight segments share these five distances. They are
+        // worked out once here because this method runs while drawing.
+        float width = this.innerWidth;
+        float quarter = width * 0.25f;
+        float inset = width * 0.038f;
+        float corner = width * 0.09f;
+        float bowX = width * 0.035f;
+        float bowY = width * 0.028f;
+        float left = rectF.left;
+        float right = rectF.right;
+        float bottom = rectF.bottom;
         // These anchor fields are shared with getDesign2 and drawCenterRing, which both read them
         // later.
         this.spareG = rectF.centerX();
@@ -111,29 +122,16 @@
         // 0.035w past the sides, so the sides bow outward. At innerWidth 100 with bounds 0..100,
         // the points run (75,3.8), (96.2,25), (96.2,75), (75,96.2), (25,96.2), (3.8,75), (3.8,25)
         // and back to (25,3.8).
-        path.quadTo(f, f2 - (this.innerWidth * 0.028f), (0.25f * this.innerWidth) + f, f2 + (this.innerWidth * 0.038f));
-        float f3 = rectF.right;
-        float f4 = rectF.top;
-        path.quadTo(f3 - (this.innerWidth * 0.09f), f4 + (this.innerWidth * 0.09f), f3 - (this.innerWidth * 0.038f), f4 + (this.innerWidth * 0.25f));
-        float f5 = rectF.right;
-        path.quadTo((this.innerWidth * 0.035f) + f5, this.spareH, f5 - (this.innerWidth * 0.038f), rectF.bottom - (this.innerWidth * 0.25f));
-        float f6 = rectF.right;
-        float f7 = rectF.bottom;
-        path.quadTo(f6 - (this.innerWidth * 0.09f), f7 - (this.innerWidth * 0.09f), (0.25f * this.innerWidth) + this.spareG, f7 - (this.innerWidth * 0.038f));
-        float f8 = this.spareG;
-        float f9 = rectF.bottom;
-        path.quadTo(f8, (this.innerWidth * 0.028f) + f9, f8 - (0.25f * this.innerWidth), f9 - (this.innerWidth * 0.038f));
-        float f10 = rectF.left;
-        float f11 = this.innerWidth;
-        float f12 = rectF.bottom;
-        path.quadTo((0.09f * f11) + f10, f12 - (f11 * 0.09f), f10 + (0.038f * f11), f12 - (f11 * 0.25f));
-        float f13 = rectF.left;
-        path.quadTo(f13 - (this.innerWidth * 0.035f), this.spareH, f13 + (this.innerWidth * 0.038f), rectF.top + (this.innerWidth * 0.25f));
-        float f14 = rectF.left;
-        float f15 = rectF.top;
+        path.quadTo(f, f2 - bowY, f + quarter, f2 + inset);
+        path.quadTo(right - corner, f2 + corner, right - inset, f2 + quarter);
+        path.quadTo(right + bowX, this.spareH, right - inset, bottom - quarter);
+        path.quadTo(right - corner, bottom - corner, f + quarter, bottom - inset);
+        path.quadTo(f, bottom + bowY, f - quarter, bottom - inset);
+        path.quadTo(left + corner, bottom - corner, left + inset, bottom - quarter);
+        path.quadTo(left - bowX, this.spareH, left + inset, f2 + quarter);
         // The last segment ends at the same x and 0.038 fraction that were given to
         // PathOps.moveTo, so close adds no visible seam.
-        path.quadTo(f14 + (this.innerWidth * 0.09f), f15 + (this.innerWidth * 0.09f), this.spareG - (this.innerWidth * 0.25f), f15 + (this.innerWidth * 0.038f));
+        path.quadTo(left + corner, f2 + corner, f - quarter, f2 + inset);
         path.close();
     }
 
